Failed calls leave the events list screen out of step with what is really stored. If saving a favorite fails, the new value has already been broadcast and is never taken back, and the exception is not handled. If a join succeeds but the is-new marking fails, the list is not reloaded. If loading event types fails once, later requests no longer load them. After a failure the screen should show the favorite value that is really saved, reload after every successful join, keep loading event types on later requests, and show an error. Leaving the screen must not count as a failure.

Three places in this view model call a repository and then handle failure badly or not at all. They share one symptom: after one failed call, the screen shows something that does not match the stored state. I treat them as one fix, because the rule is the same each time. A call that fails must be reported, and it must not undo or hide what did succeed.

The favorite toggle is the clearest case. onFavoriteClick emits FavoriteState(item.id, value) first and calls updateFavorite afterwards. The early broadcast is deliberate, since the comment says listeners see the new value before the repository update runs. However, nothing catches an exception from updateFavorite, so it escapes the coroutine started in viewModelScope. On Android an uncaught exception there normally ends the app. Even if some handler absorbs it, listeners keep a value that was never saved.

I want to keep the optimistic broadcast, because waiting for the save would make the toggle feel slow. The alternative of saving first and emitting later would be simpler, but it changes what listeners get in the successful case. So the model has to emit a second FavoriteState when the save fails. The question is which value that second emission should carry.

Emitting !value works for a single click but not for quick clicks. Suppose event 7 starts as not favorite and the user clicks on, then off, and both saves fail. For the second click !value is true, yet the stored value is still false. The opposite mistake is possible too: with on, off, on, a late failure of the first save would broadcast false over a newer true. The rollback therefore needs to know the last value that was saved and whether a newer click is waiting.

PendingFavorite holds that information for one event. The first click creates it with saved set to !value, which is the value before the toggle, and each successful save replaces saved. The count says how many saves are still waiting or running. Only the save that brings count to 0 may roll back, because at any other moment a newer click owns what the screen shows. The entry is removed at that same point, so a later toggle starts from a fresh base and not from one that another screen may have made stale.

For that to be right, the saves of one event must finish in click order. I put a Mutex in each PendingFavorite; it hands the lock to waiters in the order they arrive. Clicks on different events do not wait for each other. The bookkeeping after the save also stays inside the lock, so a following save cannot overtake the decrement of count. The map itself needs no lock, because viewModelScope runs on the main thread and a suspended call resumes there.

With concrete values, take event 7 stored as false and a click with value true whose save throws. Today listeners receive true and nothing more, and the exception escapes. With the new code they receive true, then count drops from 1 to 0, saved is still false, and listeners receive false, followed by an error message. If a click on succeeds and a click off then fails, saved is true by the time the second save ends, so the last broadcast is true, which matches the repository.

The join has a different flaw. onJoinClick wraps the join, the is-new marking, the reload and the hint in a single try block. If the join succeeds and the marking throws, control jumps to the catch block and requestFlow.emit(Unit) is skipped. The event has already been joined, but the list still shows it in its old place, and the user is invited to join it again.

I split the block in two. A failed join still shows its error and stops there, with no reload, exactly as it does now. A failed marking is kept in failure, the reload runs regardless, and the error is shown afterwards in place of the moved hint. I considered showing the hint as well, but the user already gets the error alone in this case, and two messages in a row may hide one another. The reload is what was missing, and it lets the list itself show that the event has moved.

getEventTypesFlow uses map over requestFlow, so an exception from getEventTypes passes through the flow to whoever collects it. That ends the collection. A later request(), which the screen also triggers on swipe to refresh, then has no event-types collector left to reach, so one network error costs the user the event types until the flow is collected again.

A catch operator after map would report the error, but the upstream collection would still be finished, so the next trigger would load nothing. retry would subscribe to requestFlow again, but a trigger could be lost in between because that flow has no replay. Catching around the fetch itself keeps the subscription alive. map must produce a value for each trigger, and an empty list would wrongly say that there are no types, so I use transform and emit nothing on failure. The emit call stays outside the try block, so an exception thrown by the collector is not mistaken for a failed fetch.

Cancellation needs care in every catch of Throwable. When the user leaves during a fetch, the suspended call throws a CancellationException, and without a check the model would report an error for a screen that is closing. Rethrowing every CancellationException would be the usual answer, but a timeout inside a repository is a subclass of it, and onJoinClick reports such a timeout today. ensureActive() separates the two: it throws only if the coroutine itself has been cancelled. Inside transform there is no CoroutineScope receiver, so I go through currentCoroutineContext().

One thing still has to be checked outside this class. The rollback relies on updateFavorite throwing when the save fails; it is probably a suspending call that does. If it only queued work and returned, its failures would need another path. The listener side should need no change, because a rollback arrives as an ordinary FavoriteState on favoriteUpdateFlow. The list and the event types can now both report an error for the same offline refresh, which I accept over a silent failure.

Tests should use fake repositories that fail on demand. They should pin the sequence true, false for a single failed toggle, and no rollback from an older save while a newer one is pending. For on and off both failing, the last broadcast must be false. A join with a failing marking must trigger one reload and the error without the hint, while a failing join must trigger no reload. The event-types flow should emit nothing for a failed first request and a list for the second. Cancelling the collector during a fetch must produce no message.

@@ -3,9 +3,10 @@
  * per-tab list state, and by turning user actions into emissions on shared flows. A join or a
  * request() call emits on requestFlow, which re-runs both the list pipeline and the event-types
  * lookup. Query and filter changes replace the filter value while keeping the part they do not
- * touch. A favorite toggle is first broadcast on favoriteUpdateFlow and then saved. requestFlow
- * keeps no replay, so collectors must subscribe before request() is called or that first trigger
- * is lost.
+ * touch. A favorite toggle is first broadcast on favoriteUpdateFlow and then saved; if the last
+ * pending save of an event fails, the value that is really saved is broadcast again. A failed
+ * event-types lookup is reported, and the next request tries again. requestFlow keeps no replay,
+ * so collectors must subscribe before request() is called or that first trigger is lost.
  */
 package com.elberex.events.screens.home.list
 
@@ -25,12 +26,16 @@
 import com.elberex.events.data.repository.EventTypeModel
 import com.elberex.events.data.repository.EventsRepository
 import com.elberex.events.screens.home.data.EventsFilterQuery
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EventsListViewModel(
     internal val eventsRepository: EventsRepository,
@@ -61,6 +66,20 @@
     val reloadPageFlow: Flow<Unit> = _reloadPageFlow
     private val favoriteStateFlow = MutableSharedFlow<FavoriteState>()
     val favoriteUpdateFlow: Flow<FavoriteState> = favoriteStateFlow
+
+    /**
+     * The favorite saves of one event that have not finished yet. The saved value is the one to go
+     * back to when the last of them fails, and the mutex runs them one at a time in click order.
+     */
+    private class PendingFavorite(var saved: Boolean) {
+        var count = 0
+        val mutex = Mutex()
+    }
+
+    /**
+     * Keyed by event id. An entry exists only while a save for that event is waiting or running.
+     */
+    private val pendingFavorites = mutableMapOf<Int, PendingFavorite>()
 
     /**
      * The starting filter has no required flag, no statuses, no type ids and no search text.
@@ -84,10 +103,34 @@
 
     fun onFavoriteClick(item: EventModel, value: Boolean) {
         viewModelScope.launch {
+            val pending = pendingFavorites.getOrPut(item.id) { PendingFavorite(!value) }
+            pending.count++
             // Listeners see the new favorite value before the repository update runs.
             favoriteStateFlow.emit(FavoriteState(item.id, value))
             val bean = eventsFavorite(item.id, item.name, value)
-            favoriteRepository.updateFavorite(bean)
+            pending.mutex.withLock {
+                val failure = try {
+                    favoriteRepository.updateFavorite(bean)
+                    pending.saved = value
+                    null
+                } catch (exception: Throwable) {
+                    ensureActive()
+                    exception
+                }
+                pending.count--
+                val isLast = pending.count == 0
+                if (isLast) {
+                    pendingFavorites.remove(item.id)
+                }
+                if (failure != null) {
+                    // While a newer toggle is pending, listeners already show its value, so only
+                    // the last save may take the broadcast value back.
+                    if (isLast) {
+                        favoriteStateFlow.emit(FavoriteState(item.id, pending.saved))
+                    }
+                    message(CommonMessage.error(failure))
+                }
+            }
         }
     }
 
@@ -95,6 +138,12 @@
         viewModelScope.launch {
             try {
                 eventsRepository.join(model.id, null)
+            } catch (exception: Throwable) {
+                ensureActive()
+                message(CommonMessage.error(exception))
+                return@launch
+            }
+            val failure = try {
                 // Only events flagged as new are registered with the is-new repository, keyed by
                 // "events" and the event id under the given module.
                 if (model.status.isNew) {
@@ -104,12 +153,18 @@
                         listOf(EntityKey("events", model.id))
                     )
                 }
-                // The reload runs only after the join and any is-new marking succeed; any
-                // throwable skips it and shows an error message instead.
-                requestFlow.emit(Unit)
+                null
+            } catch (exception: Throwable) {
+                ensureActive()
+                exception
+            }
+            // The event has moved once the join succeeds, so the list reloads even if the is-new
+            // marking failed; the error then takes the place of the hint.
+            requestFlow.emit(Unit)
+            if (failure == null) {
                 message(Message.Resource(R.string.events_event_moved_hint))
-            } catch (exception: Throwable) {
-                message(CommonMessage.error(exception))
+            } else {
+                message(CommonMessage.error(failure))
             }
         }
     }
@@ -148,9 +203,18 @@
     }
 
     fun getEventTypesFlow(): Flow<List<EventTypeModel>> {
-        // Event types are fetched again on every request trigger and not before the first one.
-        return requestFlow.map {
-            eventsRepository.getEventTypes()
+        // Event types are fetched again on every request trigger and not before the first one. A
+        // failed fetch is reported and emits nothing, so the flow stays alive for the next trigger.
+        return requestFlow.transform {
+            val types = try {
+                eventsRepository.getEventTypes()
+            } catch (exception: Throwable) {
+                // A cancelled collector is not a failed fetch.
+                currentCoroutineContext().ensureActive()
+                message(CommonMessage.error(exception))
+                return@transform
+            }
+            emit(types)
         }
     }
 
